While the package list is collapsed, it always shows exactly one entry, however many there are. A screen with room for two or three packages cannot show them without expanding the whole list. Let the screen that owns the adapter choose how many entries stay visible while collapsed, at any time, with at least one always required and smaller values rejected. When the collapsed list already shows every entry, nothing is hidden, so the products-and-services summary text should be empty, as it is for a single entry today. Screens that choose nothing must behave exactly as now.

The collapsed size is fixed in the code at the moment. When there is data, getItemCount returns data.size() if expanded is true and the literal 1 otherwise. A host can open or close the list through setExpanded, but has no say in what closed means. For a list of four packages the choice is one row or four, with nothing in between, even where there is comfortable room for two.

The same number is hidden in a second place. In bindItem the summary is only built when data.size() > 1, and that 1 is really the collapsed row count again: with one entry, collapsing hides nothing, so there is nothing to summarise. If I made only the row count adjustable, the two would drift apart. A list of two entries with two collapsed rows would show everything and could still hand the holder a summary meant for a list with hidden rows. So both places have to read from one value.

I keep that value in a field, collapsedCount, starting at 1, and give the adapter a public setCollapsedCount. A constructor parameter would also work, but MaintenancePackHolder creates the adapter with only a context, and a setter leaves that call alone while letting the number change later. Having the host pass a shortened list instead is not a real option: the summary loop runs over the whole data list, so the counts would be wrong and expanding would have nothing more to show.

With four entries and a collapsed count of 2, the collapsed list gives 1 row under the present lines and 2 under the new ones, and the expanded list gives 4 in both cases. With two entries and a collapsed count of 2, the present lines report 1 row and enter the summary block, since 2 > 1. The new lines report 2 rows and skip the block, since 2 > 2 is false, so the text passed on is empty. At the default of 1, both the comparison and the row count reduce to what they are today.

The collapsed count can be larger than the list, so the collapsed branch has to take the smaller of the two numbers. Returning a plain 3 for a list of two would ask for a row with no entry behind it. The null and empty check comes first and still gives 0, so setting the count before any data arrives is harmless. At the other end, a count of zero or less makes no sense: the toggle is handed over while binding a row, so a collapsed list without rows could never be opened again from inside. I throw an IllegalArgumentException there rather than quietly raising the value to 1, because such a number is a mistake in the calling code and should surface at once.

The setter ends with notifyDataSetChanged, just as setExpanded does. I do not skip that call when the list is expanded. The row count stays the same in that state, but the summary condition depends on the new number too, so rows that are already bound may hold outdated text. The expanded flag itself is left alone, so changing the count never opens or closes the list.

One thing still has to be checked outside this class. bindPackage receives the position, the displayed count and the summary, and the holder probably uses the first two to decide which row carries the toggle. If it compares the position with the last row, a collapsed list of two works as it is; if it assumes position 0, it will need a follow-up before any screen picks a larger number. Nothing changes for the default in either case.

A test should pin down the default first: four entries give 1 row collapsed and 4 expanded. Then, with a count of 2, four entries give 2, two entries give 2 and a single entry gives 1, and an empty list gives 0. It should also confirm that 0 is rejected, and that the summary is empty for two entries at a count of 2 but not for three entries that contain products. The comments that speak of only the first entry, or of 1 while collapsed, need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list of package entries (ChildrenProducts) in a single layout. While
- * collapsed, getItemCount reports only the first entry; the holder receives setExpanded as its
- * toggle, and that call switches the count to all entries and rebinds. Each bind also builds a
- * summary text counting products and services across all entries.
+ * collapsed, getItemCount reports only the leading entries, one unless setCollapsedCount asks for
+ * more; the holder receives setExpanded as its toggle, and that call switches the count to all
+ * entries and rebinds. Each bind also builds a summary text counting products and services across
+ * all entries, unless the collapsed list already shows every entry.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.adapter;
 
@@ -23,7 +24,11 @@
         void onExpandChanged(boolean expanded);
     }
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private boolean expanded;
+    // How many leading entries stay visible while collapsed; never below 1.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ProductListAdapter(Context context) {
         super(context, R.layout.item_maintenance_package);
@@ -37,9 +42,9 @@
 
         List<ChildrenProducts> data = getData();
         StringBuilder builder = new StringBuilder();
-        // The summary is built only when there are at least two entries; with a single entry the
-        // text passed on is empty.
-        if (data != null && data.size() > 1) {
+        // The summary is built only when collapsing hides at least one entry; if the collapsed list
+        // already shows them all, as with a single entry, the text passed on is empty.
+        if (data != null && data.size() > collapsedCount) {
             int productSize = 0;
             int serviceSize = 0;
             for (ChildrenProducts product : data) {
@@ -63,8 +68,8 @@
             }
         }
 
-        // getItemCount here is the displayed count (1 while collapsed), not the data size, and
-        // this::setExpanded lets the holder expand or collapse the list.
+        // getItemCount here is the displayed count (at most collapsedCount while collapsed), not
+        // the data size, and this::setExpanded lets the holder expand or collapse the list.
         packageViewHolder.bindPackage(childrenProducts, holder.getAdapterPosition(),
                 getItemCount(), builder.toString(), expanded, this::setExpanded);
     }
@@ -74,16 +79,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading entries stay visible while the list is collapsed. The default is 1.
+     * A list with no more entries than this is always shown in full.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // At least one row has to remain, since the toggle is handed over when a row is bound.
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // Rebind even while expanded, because the summary text depends on this count too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        // E.g. 4 entries show 4 rows when expanded and 1 row when collapsed.
+        // E.g. 4 entries show 4 rows when expanded and, with the default count, 1 row when
+        // collapsed.
         if (expanded) {
             return data.size();
         } else {
-            return 1;
+            return Math.min(collapsedCount, data.size());
         }
     }
 }
